The foreground form tag always writes method='post', offers no way to replace the search and statistical submit handler, and cannot give the form a CSS class or inline style. Search pages therefore cannot be bookmarked or shared, and pages that need different search validation or styling must hand-write the form. Page authors should be able to choose get or post and set the search handler, class and style. Query parameters already in the action must still reach the server on a get submit. Forms with a file field must keep posting as multipart. Pages that set none of the new attributes must render exactly as they do now.

Today doStartTag writes one of three form openings, chosen by type. SEARCH_INPUT and STATISTICAL_INPUT get onSearchSubmit. INSERT_INPUT and UPDATE_INPUT with a file field get a multipart form, and the other non-DETAIL types get a plain form. All three hard-code method='post'. onSearchSubmit has no setter, and its own comment says that search and statistical forms always use "return CheckFrom.transForm(this)". Nothing in the opening tag can carry a class or style. The only ways around this are to accept post and the fixed handler, or to write the form by hand and lose what the tag offers the body, such as getTitleElement and getName.

The search form is where this hurts most. A search result posted back cannot be bookmarked, and the browser warns before reloading it. So the core of the work is a method attribute. Next to it go a setter for the search handler and class and style attributes, because all four answer the same need: letting the page author shape the form element the tag writes. Each setter works like the existing ones. A null or blank value is ignored and the field keeps its default, so the defaults "post", "", "" and the current transForm handler stay in force on pages that set nothing.

setMethod accepts only post or get, compared with equalsIgnoreCase, and stores the lower-case form. Anything else is ignored, just as blanks are. I considered passing any string through, but an unknown method falls back to get in the browser anyway. A typo like "pots" silently becoming get is worse than keeping post, which is what the page had before it set the attribute. Because the stored value is always "post" or "get", the later checks can be plain equals calls.

Switching to get brings one real problem. When a get form is submitted, the browser replaces the query string of the action with the form fields. An action like "list.do?module=news" would lose module. The multipart branch already shows that actions are expected to carry query strings, since it checks action.indexOf("?") and appends with "&" when one is present. So for get I cut the query string off the action that goes into the tag and write one hidden input per parameter right after the opening tag. The server then still receives every parameter. Two private helpers do this, formAction and queryHiddenInputs. Both return the action unchanged, or "", whenever the method is post, so the post output does not depend on them at all.

Take a search form named f with method get and action "list.do?module=news&page=2", and no id, class, style or target. Today it opens with method='post' action='list.do?module=news&page=2'. Afterwards it opens with method='get' action='list.do', followed by two hidden inputs: name='module' value='news' and name='page' value='2'. The onSubmit text and the empty target="" stay as they are. The same form without a method attribute produces character for character what it produces today. styleString is empty, the method variable holds "post" and formAction() returns the action itself.

Several edge cases in the query string need care. A fragment after the query, as in "list.do?a=1#top", is kept on the action and left out of the hidden inputs, so the anchor still works. Empty pairs from "&&", or a trailing "&", are skipped, as is a pair whose name decodes to nothing. A bare name without "=" becomes a hidden input with an empty value, which is what the browser would have sent. JSP authors often write "&amp;" inside attributes, so I turn "&amp;" back into "&" before splitting. Otherwise "a=1&amp;b=2" would produce a parameter named "amp;b". An action that starts with "?" leaves an empty action, which in HTML submits to the current page, and that is the correct meaning.

The parameter names and values are percent-decoded before they go into the hidden inputs, because the browser re-encodes field values on submit. Leaving them encoded would double-encode "%20". I decode with the response's character encoding, since that is the encoding the browser will use when it encodes the form. If none is set I fall back to UTF-8. URLDecoder throws on a bad "%" sequence or an unsupported encoding, so the helper catches that and uses the raw text rather than letting one odd parameter break the whole form. The decoded values may contain quotes or ampersands, so they are written through a small attribute-escaping helper. A value containing "'" would otherwise end the value attribute early. The escaping applies only to these generated inputs. The existing name, action and id are written exactly as they were.

The multipart branch deliberately ignores method. A file upload sent by get would upload nothing, and that branch already appends "enctype=multipart/form-data" to the query string because the receiving side apparently looks for it there. With get that parameter would be dropped. So the multipart form keeps method='post' and its action handling, and I add a comment saying that method does not apply there. It does receive the class and style, since those are harmless in every branch.

The class and style attributes are built once, next to idString. Each is written with single quotes and a trailing space, for example "class='search-box' ". The fragment sits directly before targetString, and targetString always starts with "target=". So the attributes stay separated, and with both unset the fragment is "" and the tag is unchanged. I considered putting them into idString, but its leading and trailing spaces are part of today's output, and changing that string would change every existing form.

Two comments stop being true and need rewording. One is the field comment claiming that onSearchSubmit has no setter. The other is the branch comment calling the search handler fixed. The new field comment says the handler can be replaced through setOnSearchSubmit and that setOnSubmit still affects only the other types. The branch comment says these forms use onSearchSubmit, honour method, and are never multipart. A getMethod getter joins getName and getDevice, so code in the body can tell whether it is inside a get form. A body that builds links or extra inputs might care about that. DETAIL still writes no form, so none of the new attributes affect it, and doEndTag's closing logic is untouched.

One thing lies outside this class. The new attributes will probably have to be declared in the tag library descriptor before a JSP can set them, and that still has to be checked. Until they are declared, existing pages keep working and simply cannot use the attributes.

A test should pin down that every type renders identically with no new attributes set. It should also check the get case above, with the action stripped and the two hidden inputs present, and a fragment case: "list.do?a=1#top" under get gives action 'list.do#top' and a single input for a. It should cover "&amp;" separators, a percent-encoded value such as "q=a%20b" becoming value='a b', and a value containing a quote coming out as &#39;. Finally, an INSERT_INPUT form with a file field and method get must still say method='post' and carry the enctype query parameter. Class and style should show up in all three opening variants and never in DETAIL.

@@ -15,6 +15,7 @@
 import com.welnelix.tool.log.Log;
 
 import java.io.IOException;
+import java.net.URLDecoder;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
@@ -49,11 +50,17 @@
 
     private String device = "PC"; // 设备
 
+    private String method = "post"; // form 提交方式: "post" 或 "get"
+
+    private String styleClass = ""; // form 的 class 属性
+
+    private String style = ""; // form 的 style 属性
+
     private String onSubmit = "return CheckFrom.checkForm(this)";
 
     /**
-     * Has no setter, so search and statistical forms always use this handler, while setOnSubmit
-     * only affects the other form types.
+     * Handler for search and statistical forms, replaced through setOnSearchSubmit, while
+     * setOnSubmit only affects the other form types.
      */
     private String onSearchSubmit = "return CheckFrom.transForm(this)";
 
@@ -117,6 +124,42 @@
     public void setOnSubmit(String onSubmit) {
         if (onSubmit != null && onSubmit.trim().length() > 0) {
             this.onSubmit = onSubmit.trim();
+        }
+    }
+
+    /** javascript前台检验函数(查询和统计表单) */
+    public void setOnSearchSubmit(String onSearchSubmit) {
+        if (onSearchSubmit != null && onSearchSubmit.trim().length() > 0) {
+            this.onSearchSubmit = onSearchSubmit.trim();
+        }
+    }
+
+    /**
+     * form 提交方式: post 或 get (不区分大小写)，其它值被忽略。Forms with a file field always
+     * post as multipart whatever is set here.
+     */
+    public void setMethod(String method) {
+        if (method != null) {
+            String m = method.trim();
+            if (m.equalsIgnoreCase("post")) {
+                this.method = "post";
+            } else if (m.equalsIgnoreCase("get")) {
+                this.method = "get";
+            }
+        }
+    }
+
+    /** form 的 class 属性 */
+    public void setStyleClass(String styleClass) {
+        if (styleClass != null && styleClass.trim().length() > 0) {
+            this.styleClass = styleClass.trim();
+        }
+    }
+
+    /** form 的 style 属性 */
+    public void setStyle(String style) {
+        if (style != null && style.trim().length() > 0) {
+            this.style = style.trim();
         }
     }
 
@@ -178,14 +221,25 @@
                     idString = " id='" + id + "' ";
                 }
 
-                // Search and statistical forms use the fixed onSearchSubmit handler and are never
+                // Written just before targetString; empty when neither attribute is set, so the
+                // form tag is unchanged.
+                String styleString = "";
+                if (!styleClass.equals("")) {
+                    styleString += "class='" + styleClass + "' ";
+                }
+                if (!style.equals("")) {
+                    styleString += "style='" + style + "' ";
+                }
+
+                // Search and statistical forms use onSearchSubmit, honour method and are never
                 // multipart.
                 if (type.equals("SEARCH_INPUT")
                         || type.equals("STATISTICAL_INPUT")) {
                     jspOut.println("<form " + idString + " name='" + name
-                            + "' method='post' action='" + action
+                            + "' method='" + method + "' action='" + formAction()
                             + "'  onSubmit=\"" + onSearchSubmit
-                            + "\"    " + targetString + ">");
+                            + "\"    " + styleString + targetString + ">");
+                    jspOut.print(queryHiddenInputs());
                 } else if ((type.equals("INSERT_INPUT")
                         || type.equals("UPDATE_INPUT"))
                         && titleList.hasFileField()) {
@@ -199,16 +253,18 @@
                     } else {
                         actionStr = action + "?enctype=multipart/form-data";
                     }
+                    // File uploads always post; method does not apply to this branch.
                     jspOut.println("<form " + idString + "  name='" + name
                             + "' method='post' action='" + actionStr
                             + "'  enctype=\"multipart/form-data\"" + " onSubmit=\"" + onSubmit+ "\"  "
-                            + targetString + ">");
+                            + styleString + targetString + ">");
                 } else if (!type.equals("DETAIL")) {
                     // DETAIL 类型不输出 form
                     jspOut.println("<form " + idString + "  name='" + name
-                            + "' method='post' action='" + action
+                            + "' method='" + method + "' action='" + formAction()
                             + "'  onSubmit=\"" + onSubmit+ "\"  "
-                            + targetString + ">");
+                            + styleString + targetString + ">");
+                    jspOut.print(queryHiddenInputs());
                 }
 
             } catch (Exception ex) {
@@ -329,6 +385,115 @@
      */
     public String getDevice() {
         return device;
+    }
+
+    /**
+     * @return "post" 或 "get"
+     */
+    public String getMethod() {
+        return method;
+    }
+
+    /**
+     * Action written into a form tag that honours method. A get form replaces the query string
+     * of its action with its own fields when submitted, so for get the query string is cut off
+     * here and queryHiddenInputs carries it instead; a trailing "#fragment" is kept. For post the
+     * action is returned unchanged.
+     */
+    private String formAction() {
+        if (!method.equals("get")) {
+            return action;
+        }
+        int q = action.indexOf("?");
+        if (q < 0) {
+            return action;
+        }
+        int hash = action.indexOf("#", q);
+        if (hash < 0) {
+            return action.substring(0, q);
+        }
+        return action.substring(0, q) + action.substring(hash);
+    }
+
+    /**
+     * Hidden inputs, one per parameter in the query string of action, for a get form. Returns ""
+     * for post or when action has no query string. "list.do?module=news&page=2" gives
+     * &lt;input type='hidden' name='module' value='news'&gt; and one for page.
+     */
+    private String queryHiddenInputs() {
+        if (!method.equals("get")) {
+            return "";
+        }
+        int q = action.indexOf("?");
+        if (q < 0) {
+            return "";
+        }
+        int hash = action.indexOf("#", q);
+        String query = hash < 0 ? action.substring(q + 1) : action.substring(q + 1, hash);
+        // JSP 中常写作 &amp; 分隔参数
+        query = query.replace("&amp;", "&");
+
+        StringBuffer sb = new StringBuffer();
+        String[] pairs = query.split("&");
+        for (int i = 0; i < pairs.length; i++) {
+            String pair = pairs[i];
+            if (pair.length() == 0) {
+                continue;
+            }
+            int eq = pair.indexOf("=");
+            String pName = decodeQueryPart(eq < 0 ? pair : pair.substring(0, eq));
+            String pValue = eq < 0 ? "" : decodeQueryPart(pair.substring(eq + 1));
+            if (pName.length() == 0) {
+                continue;
+            }
+            sb.append("<input type='hidden' name='").append(escapeAttribute(pName))
+                    .append("' value='").append(escapeAttribute(pValue)).append("'>\n");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Percent-decodes one part of the action's query string with the response encoding, which
+     * the browser uses again when it submits the form.
+     */
+    private String decodeQueryPart(String part) {
+        String enc = pageContext.getResponse().getCharacterEncoding();
+        if (enc == null || enc.length() == 0) {
+            enc = "UTF-8";
+        }
+        try {
+            return URLDecoder.decode(part, enc);
+        } catch (Exception e) {
+            // 编码不支持或 % 转义有误时按原样使用
+            return part;
+        }
+    }
+
+    private static String escapeAttribute(String s) {
+        StringBuffer sb = new StringBuffer(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            switch (c) {
+            case '&':
+                sb.append("&amp;");
+                break;
+            case '<':
+                sb.append("&lt;");
+                break;
+            case '>':
+                sb.append("&gt;");
+                break;
+            case '\'':
+                sb.append("&#39;");
+                break;
+            case '"':
+                sb.append("&quot;");
+                break;
+            default:
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /**
